For lighting and accessories, the component picker always opens on the first tab. Someone working with the third lighting brand has to tap that tab again each time the picker opens, and also after Android recreates the screen. The picker should come back on the tab that was used last, with that tab highlighted and its components in the grid. Lighting and accessories should each remember their own tab while the app runs, and a picker that Android restores should keep its tab too. If the remembered tab no longer exists, or none was chosen yet, the first tab should open as it does today.

The starting tab is fixed in the `when` over `componentType`. The lighting branch copies `ComponentModel.lightingBrands` into `tabList` and then calls `getLightingComponent(tabList[0].code)`. The accessory branch does the same with `ComponentModel.accessorySeries` and `getAccessoryComponent(tabList[0].code)`. Index 0 is a literal in both places, so no earlier choice can influence what the grid shows first.

The choice is also never written down. The click listener on a tab calls `vBind.tabLayout.setCurrentItem(position)` and runs the matching loader with `tabList[position].code`, and that is all it does. After the tap, the position lives only in the tab layout, and the code exists only as an argument that has already been used. When the view goes away, nothing is left from which the fragment could find the tab again.

There are two different ways to lose the tab, and they need different storage. In the first, Android recreates the view or the whole fragment, for example after a configuration change. In the second, the picker is closed and opened again. Both `CanvasComponentDialogFragment` and `PadCanvasComponentDialogFragment` fill a `fragmentList` with results of `CanvasComponentContentFragment.newInstance(it)`, so a reopened dialog probably holds brand-new fragments with no saved state at all.

For the first case I keep the code in a `selectedTabCode` property, write it in `onSaveInstanceState` and read it back in `onCreate`. The property alone is enough when only the view is rebuilt, because the fragment object survives. The bundle covers a new fragment object, including one that is restored after the process was killed. `initEventAndData` works with the view binding, so it should run after `onCreate`, and the restored value is then in place when the tab is chosen.

For the second case I use a small map in the companion object, `lastTabCodes`, keyed by element type. It holds an `Int` and a `String` per entry, so it cannot keep a view or a context alive. The key matters, because lighting codes and accessory codes are separate lists, and a brand chosen for lighting must not affect where the accessory picker opens. All access happens while the view is set up or a tab is tapped, which is main-thread work, so a plain mutable map is sufficient.

I considered `SharedPreferences`, which would cover both cases and app restarts as well. It would also introduce a stored setting that somebody has to maintain, for what is only a convenience during one working session. Putting the value in `DiagramsViewModel` is another possibility, but that class is shared, and which tab a picker shows is a concern of this fragment alone. An extra parameter on `newInstance` would push the bookkeeping onto both dialogs, so I leave that signature as it is.

What I remember is the tab's code and not its position. The tabs come from lists in `ComponentModel`, and if such a list gains or loses an entry, an old position could silently point at another brand. The code is also the value that both loaders already take, so it identifies exactly what the grid should show.

`findInitialTabIndex` turns the remembered code into an index. It prefers `selectedTabCode`, because that belongs to this particular fragment, and falls back to `lastTabCodes[componentType]`. `indexOfFirst` gives -1 when no tab has that code or when nothing is remembered, and `coerceAtLeast(0)` turns -1 into 0. The function is only called inside the `tabList.isNotEmpty()` block, so index 0 is always valid there.

Take a lighting picker with three brands whose codes are "a", "b" and "c", where the user taps the third tab and later opens the picker again. Under the present lines the lighting branch evaluates `tabList[0].code`, so the grid is loaded for "a". Under the new lines the tap stores "c" under the lighting type. The new fragment has a null `selectedTabCode`, finds "c" in the map, gets index 2 and loads the grid for "c".

Now suppose the remembered code is "c" but the list has only "a" and "b". The lookup gives -1, the index becomes 0, and the grid is loaded for "a", which matches today's result. "a" then becomes the remembered code, because the initial load goes through the same function as a tap. I accept that: the remembered value always describes what is on screen, and a code that has disappeared is of no further use.

Recording the tab and loading its content have to stay together, otherwise a later change could update one and forget the other. `showTabComponents` therefore stores the code in both places and then picks the loader by `componentType`. The initial load and the click listener both call it, so the `when` that now sits inside the listener moves there, and the two branches in `initEventAndData` only need to fill `tabList`. The comment above those branches says that they load the first tab's code, so it has to change as well.

Loading the right grid is only half of the result, because the highlighted tab has to agree with it. The present setup never calls `setCurrentItem` outside the click listener, so the row presumably starts with its first tab selected. When the initial index is above 0, I call `setCurrentItem` after `setContentAdapter`. I post that call to the tab layout, since the indicator probably needs the tabs to be measured before it can be placed. The posted lambda captures the tab layout in a local variable, so it does not go through `vBind` if the view is destroyed first.

For index 0 I make no such call, so a first visit behaves as it does now. Element types that have no tabs never reach this block. Their `selectedTabCode` stays null, `putString` accepts null, and reading it back gives null again. The selection call from the setup does not go through the click listener in this file, and even if the tab library did invoke it, the same code would simply be loaded twice.

A test should pin down five things. With nothing remembered, the picker opens on the first tab. After a tap on the third tab, a second fragment of the same element type opens on the third tab, in both the grid and the highlight. An accessory picker opened after that still starts on its own first tab. A fragment recreated from saved state keeps its tab even when the companion map is empty. Finally, a remembered code that is missing from the list falls back to index 0. The map lives as long as the process, so tests that share a process have to choose their starting tab explicitly and not assume a clean state. The highlight on a real device is worth checking by hand, because it depends on how the tab layout handles a selection straight after setup.

@@ -3,7 +3,10 @@
  * DiagramsViewModel. The element type comes from the fragment arguments. initEventAndData sizes
  * the grid, builds the adapter and fills it from ComponentModel lists. For lighting and accessory
  * types it also builds a tab row, and tapping a tab reloads the grid for that brand or series
- * code. A tap on a component either toggles it in the view model's selection set when multi-select
+ * code. The tab shown last is remembered per element type while the process lives, and it is also
+ * saved with the fragment state, so a reopened or recreated picker starts on that tab instead of
+ * the first one.
+ * A tap on a component either toggles it in the view model's selection set when multi-select
  * is on, or publishes it as the single choice. initObserver uses the lateinit adapter, so
  * initEventAndData must run before it.
  */
@@ -47,6 +50,26 @@
     @VMScope(scopeName = "DIAGRAM_VIEW_MODEL")
     lateinit var diagramsVM: DiagramsViewModel
     private lateinit var canvasComponentContentAdapter: CanvasComponentContentAdapter
+
+    /**
+     * Code of the tab this fragment shows, or showed before its view was destroyed. It stays null
+     * for element types without a tab row. The code is kept instead of the position, because a
+     * position could point at another tab once the tab source changes.
+     */
+    private var selectedTabCode: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Null on a first start; initEventAndData then falls back to the tab remembered for the
+        // element type.
+        selectedTabCode = savedInstanceState?.getString(STATE_SELECTED_TAB_CODE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAB_CODE, selectedTabCode)
+    }
+
     override fun getViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -122,8 +145,9 @@
 
         val tabList = mutableListOf<ComponentClassBean>()
         // Scene, prop, character and camera types fill the grid directly, with every component as
-        // item type 2 and span 1. Lighting and accessory types fill tabList instead and load the
-        // first tab's code, so their grid stays empty when the tab source is empty.
+        // item type 2 and span 1. Lighting and accessory types only fill tabList here. Their grid
+        // is loaded below together with the tab row, so it stays empty when the tab source is
+        // empty.
         when (componentType) {
             ElementType.SCENE.value -> {
                 canvasComponentContentAdapter.setList(ComponentModel.sceneComponents.map {
@@ -142,15 +166,9 @@
             }
             ElementType.LIGHTING.value -> {
                 tabList.addAll(ComponentModel.lightingBrands)
-                if (tabList.isNotEmpty()) {
-                    getLightingComponent(tabList[0].code)
-                }
             }
             ElementType.ACCESSORY.value -> {
                 tabList.addAll(ComponentModel.accessorySeries)
-                if (tabList.isNotEmpty()) {
-                    getAccessoryComponent(tabList[0].code)
-                }
             }
             ElementType.CAMERA.value -> {
                 canvasComponentContentAdapter.setList(ComponentModel.cameraComponents.map {
@@ -161,6 +179,9 @@
         // The tab row is set up only when tabList has entries, which can happen only for lighting
         // or accessory types.
         if (tabList.isNotEmpty()) {
+            // Fill the grid for the remembered tab, or for the first tab when none is remembered.
+            val initialTabIndex = findInitialTabIndex(componentType, tabList)
+            showTabComponents(componentType, tabList[initialTabIndex].code)
             vBind.tabLayout.visible()
             vBind.tabLayout.background =
                 ContextCompat.getDrawable(
@@ -190,14 +211,7 @@
                         // which loader runs.
                         setOnClickListener {
                             vBind.tabLayout.setCurrentItem(position)
-                            when (componentType) {
-                                ElementType.LIGHTING.value -> {
-                                    getLightingComponent(tabList[position].code)
-                                }
-                                ElementType.ACCESSORY.value -> {
-                                    getAccessoryComponent(tabList[position].code)
-                                }
-                            }
+                            showTabComponents(componentType, tabList[position].code)
                         }
                     }
                 }
@@ -229,6 +243,14 @@
                     }
                 }
             })
+            // The grid already shows the initial tab, so the highlight has to follow when that is
+            // not the first one. The call is posted so that the tabs are laid out before the
+            // indicator moves, and it uses a local reference because the view may be destroyed
+            // before the call runs.
+            if (initialTabIndex > 0) {
+                val tabLayout = vBind.tabLayout
+                tabLayout.post { tabLayout.setCurrentItem(initialTabIndex) }
+            }
         }
     }
 
@@ -286,8 +308,44 @@
         canvasComponentContentAdapter.setList(canvasComponentEntities)
     }
 
+    /**
+     * Returns the index of the tab to start on. The tab of this fragment itself comes first, then
+     * the one shown last for the same element type. If nothing is remembered, or the remembered
+     * code is no longer among the tabs, the result is 0. The tabs must not be empty.
+     */
+    private fun findInitialTabIndex(componentType: Int, tabs: List<ComponentClassBean>): Int {
+        val rememberedCode = selectedTabCode ?: lastTabCodes[componentType]
+        return tabs.indexOfFirst { it.code == rememberedCode }.coerceAtLeast(0)
+    }
+
+    /**
+     * Remembers code as the current tab and replaces the grid contents with its components. Both
+     * the initial load and a tap on a tab come through here, so the remembered tab always matches
+     * the grid.
+     */
+    private fun showTabComponents(componentType: Int, code: String) {
+        selectedTabCode = code
+        lastTabCodes[componentType] = code
+        when (componentType) {
+            ElementType.LIGHTING.value -> {
+                getLightingComponent(code)
+            }
+            ElementType.ACCESSORY.value -> {
+                getAccessoryComponent(code)
+            }
+        }
+    }
+
     companion object {
         private const val ARG_COMPONENT_TYPE = "componentType"
+        private const val STATE_SELECTED_TAB_CODE = "selectedTabCode"
+
+        /**
+         * Code of the tab shown last, by element type. It outlives the single fragment, so a
+         * picker that is closed and opened again returns to the same tab. It is used on the main
+         * thread only and is lost when the process ends.
+         */
+        private val lastTabCodes = mutableMapOf<Int, String>()
 
         /**
          * Puts the element type into the arguments bundle, which Android keeps when the fragment
